A transcoder can be configured with several template names that are tried in turn until one loads, but once initialization is over nothing on the transcoder says which one was used. All it answers is whether its stream is non-empty. A name with no settings anywhere is passed over without trace, and it cannot be told apart from one whose settings were found but failed to load.

Code holding the transcoder, including listeners told that template loading has finished, should be able to learn what happened to each name tried and which template won. Template selection itself must not change.

The template search in init tries candidate names in order and stops at the first one for which TranscoderStreamUtils.loadTemplate returns true. That return value is used only to decide on the break. The candidate name and its settings location are locals of the loop body, so when the loop ends they are gone. The info line written before each load mentions the location, but that is text in a log and no use to code that holds the transcoder.

What remains afterwards is isTemplateLoaded, which returns the negation of transcodingStream.isEmpty(). That is one bit about the content of the stream. It cannot say which of several names supplied the content, and when it is false it cannot say why. A wrong file name and a broken template file need different repairs, yet both end in the same false.

The quietest case is a name for which no location turns up. The load block only runs when there is a settings location, and there is no other branch, so such a name leaves neither a log line nor any state. If a later candidate loads, the stream is populated and the transcoder looks healthy, although it is running on a fallback that the operator may not have intended.

I want the search to keep one small record per candidate: the name that was tried, the settings location if there was one, and whether loading succeeded. Those three facts are all in hand at the end of the loop body, so nothing has to be computed twice and no extra file or network lookup is needed. Found is simply a non-null location, so I derive it instead of storing a fourth value that could contradict the others.

A cheaper choice would be a single string field holding the winning name. It would answer the main question, but it says nothing when no candidate wins, which is exactly when the detail matters most. Another would be a new callback on ILiveStreamTranscoderActionNotify, fired per candidate. Other code probably implements that interface, so a new method there would break it, and anyone who registers after init would miss the calls anyway. State that can be queried serves both listeners and later callers.

I also consider changing isTemplateLoaded to consult the records. I leave it alone. It reports on the stream content, while the new information reports on what loadTemplate returned, and those could in principle differ, for instance if a load succeeds on a template that puts nothing in the stream. Callers of the existing method should keep the answer they get today.

Take two candidates, event_720p.xml and default.xml, where the first has no settings anywhere and the second loads. At present the first pass does nothing at the load step, the second pass calls loadTemplate, gets true and breaks, and neither outcome is retained. With the records in place, getTemplateCandidates returns two entries in that order: event_720p.xml with a null location, found false and loaded false, then default.xml with its location, found true and loaded true. getLoadedTemplate returns the second entry.

Now take a single candidate, broken.xml, whose settings are located but for which loadTemplate returns false. Today the loop runs out and the after-load notification fires with no explanation attached. In the new form there is one entry, found true and loaded false, and getLoadedTemplate returns null. Had the file simply been missing, the entry would have found false instead, so the two failures are now distinguishable.

Timing matters for listeners. The after-load notification is the natural moment to ask about the result, so the list has to be in place before notifyInitAfterLoadTemplate is called. I assign it between the end of the loop and that call. A listener hearing the earlier before-load notification on a first init gets an empty list, which is truthful, since nothing has been tried at that point.

Other threads may query the transcoder while init is still running. I therefore collect into a local ArrayList and publish it once, wrapped as unmodifiable, through a volatile field. A reader sees either the previous list or the complete new one, never a list growing under its iteration. The record has only final fields, so it can be kept or passed to another thread freely. Locking each access would also work, but nothing here needs a read and a write to be combined.

If loadTemplate throws instead of returning false, the exception leaves init just as it does now and the list is not assigned. I do not add a catch, because swallowing the exception would alter how the search behaves. Should init run again on the same object, the new list replaces the old one when that search ends, so results from two runs are never mixed.

Candidates after the winner are not recorded, because the break stops the search before they are looked at. Listing them as missing would be false, so the list means names actually tried, and the documentation says so. This also means a loaded entry is always the last one. getLoadedTemplate nonetheless scans for the flag, which keeps it correct without leaning on that ordering.

The record type sits beside isTemplateLoaded as a nested static class with a private constructor, since only the search should create entries. Existing callers are untouched: the video decoder worker, for example, still reaches the source settings through getTranscodingStream. The search order, the info line, the arguments to loadTemplate and the break condition all stay as they are. Besides the code, the file's opening description and the comment on the after-load notification should mention that the outcome is now kept.

Tests should pin down the missing-then-loaded case with exact names, order and flags, the located-but-failed case, and the case of a first candidate that wins, where the second must be absent from the list. One test should query the transcoder from inside onInitAfterLoadTemplate, to prove that the result is published before the callback. Another should check that the returned list rejects modification and that it is empty before init. These probably need a stub application instance and small template files in a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Runs the transcoding for one live stream. At init it resolves a transcoder template and loads it
  * into a TranscoderStream. The template comes from a direct location, a file under the expanded
- * template directory, or a URL built from Bootstrap's config URL. Item properties then override
+ * template directory, or a URL built from Bootstrap's config URL. The outcome for every template
+ * name that was tried is kept and can be queried afterwards. Item properties then override
  * the tuning fields, and a TranscoderSession is initialized against the loaded stream. Packets and
  * metadata reach that session only while the LicenseHolder reports valid. Registered listeners
  * hear of each lifecycle and encoder step through notify methods that iterate over a snapshot of
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +92,13 @@
 	 * and application values.
 	 */
 	private String templateDir = null;
+	
+	/**
+	 * The outcome of the template search in init, in the order the names were tried. Empty until
+	 * the search ends; then replaced as a whole by an unmodifiable list, so it can be read from
+	 * any thread without locking.
+	 */
+	private volatile List<TemplateCandidate> templateCandidates = Collections.emptyList();
 	
 	/**
 	 * A HashSet, so registering the same listener twice keeps one entry and the notification order
@@ -237,6 +246,10 @@
 		templateDir = com.lanteza.util.SystemUtils.expandEnvironmentVariables(templateDir, lookupTable);
 		
 		notifyInitBeforeLoadTemplate();
+		
+		// Outcomes are collected locally and published once the search is over, so no other thread
+		// sees a half-finished list.
+		List<TemplateCandidate> triedTemplates = new ArrayList<TemplateCandidate>();
 		
 		// Each entry is a candidate template; they are tried in order until one loads.
 		String templateNameList[] = templateName.split("");
@@ -290,13 +303,24 @@
 			{
 				WMSLoggerFactory.getLogger(TranscoderSession.class).info(JSON.getChars("", 1323) + appInstance.getContextStr() + "" + streamName + JSON.getChars("", 65) + settingsFile);
 				
+				boolean templateLoaded = TranscoderStreamUtils.loadTemplate(this, transcodingStream, settingsFile);
+				triedTemplates.add(new TemplateCandidate(templateSettingsName, settingsFile, templateLoaded));
+				
 				// A successful load ends the search. A failed load falls through to the next
 				// candidate. If none loads, transcodingStream stays empty.
-				if(TranscoderStreamUtils.loadTemplate(this, transcodingStream, settingsFile))
+				if(templateLoaded)
 					break;
 			}
+			else
+			{
+				// No settings were found for this name; remember that instead of passing over it
+				// silently.
+				triedTemplates.add(new TemplateCandidate(templateSettingsName, null, false));
+			}
 		}
 		
+		// Published before the notification, so listeners can already query the result.
+		templateCandidates = Collections.unmodifiableList(triedTemplates);
 
 		notifyInitAfterLoadTemplate();
 		
@@ -338,6 +362,80 @@
 		return !transcodingStream.isEmpty();
 	}
 	
+	/**
+	 * What became of one template name tried by init. Instances never change, so they can be kept
+	 * or handed to another thread.
+	 */
+	public static class TemplateCandidate
+	{
+		private final String name;
+		private final String settingsFile;
+		private final boolean loaded;
+		
+		private TemplateCandidate(String name, String settingsFile, boolean loaded)
+		{
+			this.name = name;
+			this.settingsFile = settingsFile;
+			this.loaded = loaded;
+		}
+		
+		/**
+		 * The template name as it was looked up, after the stream name has been filled in.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+		
+		/**
+		 * The location the settings were read from, or null when none was found for the name.
+		 */
+		public String getSettingsFile()
+		{
+			return settingsFile;
+		}
+		
+		/**
+		 * True when a settings location was found, whether or not it could then be loaded.
+		 */
+		public boolean isFound()
+		{
+			return settingsFile != null;
+		}
+		
+		/**
+		 * True only for the template that ended the search.
+		 */
+		public boolean isLoaded()
+		{
+			return loaded;
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable list of the template names tried by init, in order. Names that
+	 * follow the loaded template are never tried and so are not listed. The list is empty until
+	 * the first search has ended.
+	 */
+	public List<TemplateCandidate> getTemplateCandidates()
+	{
+		return templateCandidates;
+	}
+	
+	/**
+	 * Returns the candidate whose template was loaded, or null when none loaded or the first
+	 * search has not ended.
+	 */
+	public TemplateCandidate getLoadedTemplate()
+	{
+		for(TemplateCandidate candidate: templateCandidates)
+		{
+			if (candidate.isLoaded())
+				return candidate;
+		}
+		return null;
+	}
+	
 	public String getContextStr()
 	{
 		// Joins the vhost name, the application instance's own context string and the stream name
@@ -707,7 +805,8 @@
 	}
 
 	/**
-	 * Fired in init after the template search ends, whether or not any template loaded.
+	 * Fired in init after the template search ends, whether or not any template loaded. Listeners
+	 * can already read the outcome through getTemplateCandidates and getLoadedTemplate.
 	 */
 	public void notifyInitAfterLoadTemplate()
 	{
